The area list shows every label the same way, so someone who opens it again to change their choice cannot tell which area is already chosen. Let a screen tell SelectAreaAdapter the current choice through a nullable selectedArea property. Rows whose label equals it exactly should appear in bold and be set as selected, so that accessibility services can report the state too. Changing the property while the list is showing should move the mark. A tap should not change the property by itself. Screens that never set it must keep the list they have today.

When a row is bound, onBindViewHolder puts categgoryArr[position] into stationName as plain text and then attaches a click listener to stationLL. Nothing in that step depends on an earlier choice, and the adapter has no way to be told about one. Someone who comes back to the list to correct an area therefore has to remember what they picked. The missing piece is a small amount of state in the adapter, plus a bind step that reads it.

I want that state to be a property, not a fourth constructor argument. AddComplaintsFragment builds the adapter with a context, an ArrayList made from the area_types string array, and itself as the listener, and that call has to keep compiling and behaving as it does now. A nullable selectedArea that starts as null leaves the constructor alone. It can also be assigned later, which a screen needs if its list stays open after a choice. The fragment gains nothing until it sets the property, so using it there is a separate step.

I identify the choice by label and not by position. The adapter already works in labels, since the list holds nothing but strings, and a label stays meaningful if the order of the array changes between two openings. The comparison is plain string equality. If the same label occurs twice, both rows are marked, because the label gives no way to tell them apart. A label that matches no row marks nothing, and that seems the right answer for a saved value that is no longer offered.

For the bold text I considered calling setTypeface on stationName, but that changes the view itself, and RecyclerView reuses views. Every unselected bind would then have to restore whatever typeface and style the layout gives the label, and getting that slightly wrong would alter rows that have nothing to do with the choice. A StyleSpan on the text avoids the problem, because the next setText replaces the text and the span goes with it. Unselected rows still receive the same plain string as now. If the layout already draws the label in bold, the span would add little, so the look of items_issue_list still has to be checked.

Bold type alone says nothing to a screen reader, so stationLL.isSelected is set as well. That flag does live on the view, so it has to be written on every bind, with false as well as true. Otherwise a recycled row could stay selected after it is given another label. With selectedArea null, no label can equal it, so every row gets false, which is the default for a view.

Take a list of "Road dust", "Garbage burning" and "Open dumping". Today all three rows get plain text. With selectedArea set to "Garbage burning", positions 0 and 2 still get plain text and isSelected false, while position 1 gets a bold span over its 15 characters and isSelected true. Assigning "Open dumping" next calls notifyItemChanged for positions 1 and 2 only, so the old mark goes and the new one appears. Assigning "garbage burning" in lower case instead would clear the mark and set none.

The setter returns early when the value is unchanged, so assigning the same label again causes no rebinding. I leave taps out of it on purpose. If a tap set the property, a screen that never uses it would start showing a mark after the first tap, and the adapter would be deciding a choice that belongs to its listener. The comment on ViewHolder says a bind only sets the text and a click listener, so it needs to mention the selected state, and the header comment should describe the new property.

A test should bind a matching and a non-matching label and check both the span and isSelected. It should also rebind one holder from the selected label to another one and confirm that neither the span nor the flag survives. An adapter observer can confirm which positions are notified when the property moves from one label to another, from null to a label, and from a label back to null. One more case should leave the property unset and check that every row has plain text and is not selected.

@@ -3,13 +3,18 @@
  * the ComplaintAreaClickValue passed in, with the tapped row view and its label. Rows are read
  * straight from categgoryArr by adapter position, so its size and order decide what is shown. Only
  * the construction/demolition label also raises an AlertDialog, and that happens after the
- * listener has been called.
+ * listener has been called. A caller can set selectedArea to have the rows with that label shown
+ * as the current choice; until then no row is marked.
  */
 package com.teltania.complaints.addComplaints.adapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,27 @@
 ) :
     RecyclerView.Adapter<SelectAreaAdapter.ViewHolder>() {
 
+    /**
+     * Label of the area that is already chosen, or null when no row is to be marked. Every row
+     * whose label equals it exactly is shown in bold and set as selected. A tap does not change
+     * it, so a caller whose list stays open after a tap has to set it again.
+     */
+    var selectedArea: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in categgoryArr.indices) {
+                val area = categgoryArr[index]
+                if (area == previous || area == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Looks up the row container and label once, when a row is inflated, so each bind only sets
-     * the text and a click listener.
+     * the text, the selected state and a click listener.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stationLL: LinearLayout = itemView.findViewById(R.id.stationLL)
@@ -56,9 +78,20 @@
         return categgoryArr.size
     }
 
+    // Bold is a span on the text and not a typeface on the view, so a recycled row loses it with
+    // the next setText.
+    private fun labelFor(area: String): CharSequence {
+        if (area != selectedArea) return area
+        val label = SpannableString(area)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.stationName.setText(categgoryArr[position].toString())
+        holder.stationName.setText(labelFor(categgoryArr[position]))
+        // Set on every bind, false included, because the flag stays on a recycled view.
+        holder.stationLL.isSelected = categgoryArr[position] == selectedArea
         // The listener is replaced on every bind, so a recycled holder answers only for the
         // position it was last bound to.
         holder.stationLL.setOnClickListener {
